Credentials and properties set on this stub are ignored today. Calling setUsername, setPassword or _setProperty stores the value, but every request is sent without it. This makes a protected endpoint unreachable through this client. Each request should carry whatever the caller configured on the stub.

The stub creates a new Call for each request. The only stub-level settings it copies onto that Call are the endpoint and, when cachedTimeout is not null, the timeout. The inherited Stub methods setUsername, setPassword and _setProperty only record their values in cachedUsername, cachedPassword and cachedProperties. Nothing reads those fields when the Call is built, so they never take effect. For example, a caller who runs stub.setUsername("operator") and stub.setPassword("x") and then calls execute gets a Call with no username, and the request goes out without credentials. After the fix, the Call gets username "operator" and password "x", and Axis's HTTP transport probably turns them into a Basic authorization header. A property set through _setProperty under some key reaches the Call under that same key.

I copy these values in invoke, in the same way as the timeout. There is one null check for each credential, and a loop over cachedProperties that calls setProperty on the Call. Doing this in invoke covers both execute and executeXmlStr, because both already pass through it. I keep the Call per request and do not hand one configured Call back. The javadoc on invoke insists that calls share only stub state, and that design stays.

Order matters for the properties. The copying happens straight after the timeout and before the stub sets SEND_TYPE_ATTR to false. If a caller puts SEND_TYPE_ATTR into the stub properties, the stub's own value still wins, and the document/literal messages the endpoint expects stay free of xsi:type. Keys come from _setProperty, which takes a String name, so the cast to String is safe. The stub creates no properties of its own, so with an empty cachedProperties the loop does nothing and unconfigured callers see no change. The javadoc on invoke says calls share only the endpoint and timeout, so it has to be corrected. The loop needs an import of java.util.Enumeration.

A test should build the stub through the service locator, set a username, password and property, and check that the created Call returns them. It should also check that a Call built without those settings has a null username and that SEND_TYPE_ATTR stays false.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Every setting goes onto a new Call, so calls share only the stub's endpoint and timeout. The
-	 * part goes out unqualified, and the reply is read from the unqualified element return.
-	 * Setting SEND_TYPE_ATTR to false keeps xsi:type attributes off the elements.
+	 * Every setting goes onto a new Call, so calls share only the stub's endpoint, timeout,
+	 * credentials and properties. The part goes out unqualified, and the reply is read from the
+	 * unqualified element return. Setting SEND_TYPE_ATTR to false keeps xsi:type attributes off
+	 * the elements, even if the stub's properties say otherwise.
 	 */
 	private Object invoke(String operation, String part, QName type,
 			Class<?> javaType, Object value) throws RemoteException {
@@ -71,6 +73,17 @@
 		// the Axis default.
 		if (cachedTimeout != null)
 			call.setTimeout(cachedTimeout);
+		// Credentials and properties given to the stub through setUsername, setPassword and
+		// _setProperty. They go on before the settings below, so those settings win.
+		if (cachedUsername != null)
+			call.setUsername(cachedUsername);
+		if (cachedPassword != null)
+			call.setPassword(cachedPassword);
+		Enumeration<?> keys = cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
 		call.setOperationStyle("wrapped");
 		call.setOperationUse("literal");
 		// after the use, so that the mapping lands in the literal type mapping
